When an EX mini app in the V2 container fails to download its package, the transit page shows a short "下载失败" toast and closes at once. The user then has to find the mini app again and reopen it, although a brief network problem is often the only cause. After a failed download the page should stay open, say that the download failed, and let the user try again from there as often as they like. Leaving the page while it waits must be quiet, with no load-error toast. Other load errors keep closing the page as they do today.

The need comes from the failure branch in downloadAndNavigateV2. It calls ifNoDownloadAndDecompress once, and if the result is false it shows the toast "下载失败" and does nothing more. The function then returns to the coroutine in afterView, whose finally block calls finish(). So a single failed download always costs the user the whole page, even though everything needed for a second attempt (appId, detailModel, runType and params) is still in local variables.

I want the failure to become a pause instead of an exit. The least intrusive way is to keep the existing coroutine alive: the download step runs in a loop, and after a false result the coroutine suspends until the user asks for another attempt. The alternative is to return, skip finish(), and start a new coroutine from a click handler. That would need the same catch and finally handling a second time, plus some state telling the first coroutine not to close the page. Suspending avoids both, because the finally block simply is not reached yet.

For the waiting itself I use a CompletableDeferred<Unit> that a click completes. A second quick tap calls complete again, which has no effect, so no debouncing is needed. The listener is removed in a finally block inside the waiting function, so a tap during the next download does nothing, and the same cleanup runs if the wait is cancelled.

The tap target needs some care. Making the whole clMiniAppLoading overlay clickable looks convenient, but if it covers the page it would probably swallow taps meant for the close control. I therefore put the listener on tvMiniAppLoadingTitle, which is also where the message appears. The title changes to "下载失败，点击重试", so the text that explains the state is the thing to press. The toast stays, because it marks every failed attempt, including a second one that fails quickly.

The loading view has to be able to return to its normal look. While the page waits, a running indicator would be misleading, so aviMiniAppLoading is hidden. At present showLoading makes clMiniAppLoading visible but never touches the indicator, whereas hideLoading hides both. Without a change there, a retry would run with the mini app's name but no sign of progress. Making showLoading set the indicator visible fixes that, and any other caller that shows the overlay after hiding it also gets the indicator back.

Each attempt must also delete the run directory, not only the first. The name ifNoDownloadAndDecompress suggests that it skips work when files are already present, so a partly unpacked directory left by a failed attempt could probably be mistaken for a finished one. Putting deleteMiniAppDir inside the loop gives every attempt the same clean start that the single attempt has now. The runDir value depends only on appId, the version and runType, so computing it once before the loop is enough.

The less obvious part is leaving the page while it waits. The close handler calls EchoRouter.pop(), which presumably destroys this activity, and lifecycleScope is then cancelled. The suspended await throws a CancellationException, which is an Exception, so the present catch would toast "小程序加载失败: " followed by the cancellation message. Today that can happen only during a running load, but an open-ended wait makes it the ordinary way to decline a retry. The toast must therefore be shown only while the coroutine is still active.

I check isActive rather than adding a separate catch for CancellationException. A timeout raised inside a called function is also a CancellationException, yet it leaves this coroutine active, and the user should still see the error toast for it. With the isActive check that case behaves as it does now, and only a real cancellation of the page's coroutine is silent.

The same condition belongs around finish(). If the coroutine is cancelled, the activity is already being destroyed and there is nothing left to close. When the activity is being recreated, for example after a configuration change, a late finish() from the old instance could probably close the new one as well. While the page waits for a tap, that window can last for minutes, so I do not want to leave it open. On all other paths the coroutine is still active and finish() runs as before, including after return@launch.

Take an EX app with appId "demo" and current "1.2.0", where the first download returns false and a second would return true. Under the present lines the user sees "下载失败" and the page closes, and the second download never happens. Under the new lines the toast appears, the indicator disappears and the title reads "下载失败，点击重试". After a tap, showLoading restores the name and the indicator, the directory is deleted again, and the download returns true. The loop then ends, addOrUpdateMiniAppRecord runs once, the overlay is hidden and navigateToV2 receives the original params. If the user closes the page instead of tapping, no toast appears and nothing is recorded.

If ifNoDownloadAndDecompress throws instead of returning false, the exception still reaches the outer catch, which toasts it, and the page closes. I leave that alone, because an exception can come from causes that a repeat would not cure, and the task keeps other errors as they are. The "miniapp" route maps to this activity class, and nothing about the class or its parameters changes for whoever opens it.

A test should pin down the sequence false, then true: one failure toast, the page not finishing before the tap, two directory deletions, one record update and one push to "miniappv2". A second case should destroy the activity during the wait and assert that there is no load-error toast and no navigation. A third should make the download throw and check that the error toast and finish() still happen. It is also worth checking on a device that the title is easy enough to hit.

@@ -10,7 +10,9 @@
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tech.evmeto.android.miniapp.legacy.databinding.ActivityMiniAppTransitBinding
@@ -59,9 +61,10 @@
             EchoRouter.pop()
         }
 
-        // The finally block finishes this activity on every exit path: after navigation, after the
-        // blocked redirect via return@launch, after a download failure, and after an exception
-        // whose message is toasted.
+        // The finally block finishes this activity once the work has ended: after navigation, after
+        // the blocked redirect via return@launch, and after an exception whose message is toasted.
+        // A failed download does not end the work; the coroutine stays suspended until the user
+        // retries or leaves the page.
         lifecycleScope.launch {
             try {
                 val (container, detail) = resolveContainer(appId, params)
@@ -96,9 +99,15 @@
                     }
                 }
             } catch (e: Exception) {
-                normalToast("小程序加载失败: ${e.message}")
+                // Leaving the page cancels this coroutine; that is not a load error.
+                if (isActive) {
+                    normalToast("小程序加载失败: ${e.message}")
+                }
             } finally {
-                finish()
+                // A cancelled coroutine means the activity is already being destroyed.
+                if (isActive) {
+                    finish()
+                }
             }
         }
     }
@@ -140,10 +149,31 @@
     fun showLoading(icon: Any? = null, name: String = "千岛") {
         binding.apply {
             clMiniAppLoading.visibility = View.VISIBLE
+            // hideLoading and awaitRetry both hide the indicator, so it has to be shown again.
+            aviMiniAppLoading.visibility = View.VISIBLE
             if (icon != null) {
                 ivMiniAppLoadingIcon.load(icon, null, true)
             }
             tvMiniAppLoadingTitle.text = name
+        }
+    }
+
+    /**
+     * Turns the loading overlay into a retry prompt and suspends until the user taps the title.
+     * If the page is closed first, the wait is cancelled together with lifecycleScope.
+     */
+    private suspend fun awaitRetry() {
+        val retry = CompletableDeferred<Unit>()
+        binding.apply {
+            aviMiniAppLoading.gone()
+            tvMiniAppLoadingTitle.text = "下载失败，点击重试"
+            // Only the title is clickable, so taps elsewhere on the overlay are not swallowed.
+            tvMiniAppLoadingTitle.setOnClickListener { retry.complete(Unit) }
+        }
+        try {
+            retry.await()
+        } finally {
+            binding.tvMiniAppLoadingTitle.setOnClickListener(null)
         }
     }
 
@@ -169,32 +199,36 @@
             return
         }
 
-        showLoading(detailModel.cover_url, detailModel.name)
-
         val runDir = MiniPathUtil.obtainMiniRunDirectory(appId, detailModel.current, runType)
 
+        while (true) {
+            // Also restores the name and the indicator after a retry prompt.
+            showLoading(detailModel.cover_url, detailModel.name)
+
+            withContext(Dispatchers.IO) {
+                // The run directory for this version is removed before every download-and-decompress
+                // call, so that call finds no earlier files there, not even from a failed attempt.
+                MiniAppManager.deleteMiniAppDir(runDir)
+            }
+
+            val result = withContext(Dispatchers.IO) {
+                MiniAppManager.ifNoDownloadAndDecompress(appId, detailModel.current, runType)
+            }
+            if (result) {
+                break
+            }
+
+            // On failure the page stays open and the next attempt starts when the user asks for it.
+            normalToast("下载失败")
+            awaitRetry()
+        }
+
         withContext(Dispatchers.IO) {
-            // The run directory for this version is removed before the download-and-decompress
-            // call, so that call finds no earlier files for this version there.
-            MiniAppManager.deleteMiniAppDir(runDir)
-        }
-
-        val result = withContext(Dispatchers.IO) {
-            MiniAppManager.ifNoDownloadAndDecompress(appId, detailModel.current, runType)
-        }
-
-        // On failure only the toast is shown; the loading overlay stays visible until the activity
-        // finishes.
-        if (!result) {
-            normalToast("下载失败")
-        } else {
-            withContext(Dispatchers.IO) {
-                MiniAppManager.addOrUpdateMiniAppRecord(detailModel, runType)
-            }
-            // The record is updated and the overlay hidden before routing to V2.
-            hideLoading()
-            navigateToV2(params)
-        }
+            MiniAppManager.addOrUpdateMiniAppRecord(detailModel, runType)
+        }
+        // The record is updated and the overlay hidden before routing to V2.
+        hideLoading()
+        navigateToV2(params)
     }
 
     // ------------------------------------------------------------------
